Tapping an order notification does not always open the order it belongs to. The handler writes the tapped order into the shared "SHARED_PREF" slot and then reads the slot back. If the payload lacks a complete order, the write is skipped and the tap opens whatever order was saved earlier, which may be an unrelated one. If nothing was ever saved, the tap opens the timeline with no order at all. An order tap should open the order carried in that notification. When the notification carries no usable order, or nothing was ever saved, the home screen should open instead.

Today a tap on a notification whose additional data contains unseen_notification_count goes through two steps. First saveTappedOrder parses the "notification" object and its nested "order", and writes the order's fields into the "SHARED_PREF" slot under the keys the received handler uses. Then showNotificationMessage("model") falls through to openIntent. openIntent ignores the payload completely and reads orderId, delivery_id, orderNumber, status, pharmacy_id, cancelled_by and notId back from the slot, then routes on status.

That round trip is only correct when the write succeeds. saveTappedOrder catches JSONException and does nothing, so any missing key leaves the slot as it was. The missing key can be "notification", "order", "_id", "id", "delivery_id" or "number". It can also be "pharmacy" when status is 2, or "canceled_by" when status is 5. openIntent then opens whatever order was saved before, with no sign that it belongs to a different notification. The slot is shared with the received handler, so that stale order is most likely the last one received, not the one tapped.

A second gap sits in openIntent itself. When nothing was ever saved, every string comes back null and status comes back 0. Status 0 matches none of the order-details conditions, so the code reaches the final else and starts TimeLineActivity with a null ORDER_ID, ORDER_NUM and Not_Id. A timeline with no order is no use to the user.

Here is a concrete case. The slot holds status 7 with delivery_id "d9", saved when an earlier notification arrived. The user taps a notification whose order object has status 5 but no "canceled_by". saveTappedOrder throws on getInt("canceled_by") before commit, so nothing is written. openIntent then reads status 7 and opens OrderDetailsActivity for "d9". With the change, the parse still fails and returns no order. The tap then opens MainActivity on HomeFragment, the same route a payload without an order-related key already takes.

A second case: on a fresh install, some caller reaches openIntent before any order was ever saved. Today that starts TimeLineActivity with null extras. After the change, openIntent sees that orderId is null and calls showNotificationMessage("string"), which opens the home screen. That call cannot recurse, because "string" never reaches openIntent.

The cleanest fix is to stop treating the slot as the only carrier of the tapped order. saveTappedOrder already has every field in hand, so it can return them. I am adding a small private holder, TappedOrder, with the seven fields openIntent uses. saveTappedOrder fills it, writes the same values to the slot with the same keys and the same rules, commits, and returns it. On JSONException it returns null. notificationOpened routes a non-null result straight to the order screens and a null result to the home screen.

I considered keeping the round trip and clearing the slot when the parse fails. That would throw away the received handler's data, which other code may still depend on. It also would not fix the fresh-install case. Another option is to parse the payload a second time inside openIntent. That would need a new parameter or a field set just before the call, which is clumsier than returning what has already been parsed. Returning the holder keeps one parse and one set of rules.

The routing itself should not be duplicated either. I am splitting openIntent in two. openIntent keeps its public no-argument signature: it reads the slot into a TappedOrder, returns to the home screen when no orderId was saved, and otherwise hands the order on. A new private openOrder takes a TappedOrder and unpacks it into the same local names the routing body already uses: orderId, orderDeliveryId, orderNumber, status, pharmacy_id, cancelled_by_pharmacy and not_id. The status conditions, extras and flags therefore stay exactly as they are, and both paths share one routing body.

The force_update_notification check stays at the top of the routing. It now lives in openOrder, so it applies to both paths. When nothing was saved, openIntent opens the home screen before that check runs, which is what the check would have done anyway.

Keeping the slot write matters. The received handler and anything else that calls openIntent later still expect the slot to describe the last order the user dealt with. Writing it on every successful parse keeps that unchanged. commit stays synchronous. Its comment no longer says openIntent reads the values right after, because the tap path now uses the returned object.

On the tap path, showNotificationMessage used to call initChannels before reaching openIntent. The new order branch calls initChannels directly before openOrder, so channel registration still happens on every tap. The null branch goes through showNotificationMessage("string"), which registers the channel itself.

The public surface callers see does not change. showNotificationMessage and openIntent keep their signatures. seenNotification, which the notification list screens call on a fresh handler, is untouched. Only two behaviours change. A tapped order payload that fails to parse now opens the home screen instead of the previously saved order. openIntent with an empty slot now opens the home screen instead of an empty timeline. Four comments become false and need mending: the class comment's description of the order path, the comment above the unseen_notification_count branch, the comment on commit, and the comment in the final else of the routing that says status 0 from an empty slot reaches the timeline.

Edge cases. A payload saved through the slot with an orderId but an empty or missing delivery_id behaves as before: the existing equals("") check runs on whatever was read. The received handler probably always writes both, but that still has to be checked. The "cancelled_by" default of 0 when the key is missing, compared with -1 for a saved order that was not cancelled, is kept as it is in the slot path. The tap path gets -1 from the same rule the slot write uses, exactly as the slot would have returned after the commit.

Tests should cover three things. First, a full order payload with status 2 and id "a1" opens TimeLineActivity with ORDER_ID "a1", and the slot holds "a1" afterwards. Second, a payload missing "canceled_by" at status 5 opens the home screen and leaves the slot's earlier values intact. Third, openIntent on an empty slot opens MainActivity with OPEN_VIEW set to HomeFragment rather than the timeline.

@@ -1,8 +1,10 @@
 /*
  * Decides what to open when the user taps a OneSignal notification. A payload with additional data
- * is routed by its content. An order update, marked by unseen_notification_count, is first written
- * into the "SHARED_PREF" slot and then read back by openIntent, which picks order details or the
- * timeline from the saved status. A chat message opens ChatActivity, and anything else opens the
+ * is routed by its content. An order update, marked by unseen_notification_count, opens the order
+ * carried in the tapped payload itself, choosing order details or the timeline from its status,
+ * and that order is also written into the "SHARED_PREF" slot. An order update without a full order
+ * opens the home screen instead of an older saved order. A chat message opens ChatActivity, and
+ * anything else opens the
  * home screen. Without additional data, the launch URL decides: promo-code links store a coupon or
  * send the user to login first, other links open through ACTION_VIEW, and no link opens the home
  * screen. The saved keys must match MyNotificationReceivedHandler.
@@ -92,12 +94,19 @@
                 }
             }
             // unseen_notification_count is checked before type, so an order payload that also has
-            // type "chat_msg" still opens the order. The order is saved first because "model" ends
-            // in openIntent, which reads only the saved slot.
+            // type "chat_msg" still opens the order. The order is opened from the parsed payload,
+            // not read back from the saved slot, so a payload without a full order cannot open an
+            // older order that happens to be saved; it opens the home screen instead.
             if (data.has("unseen_notification_count")) {
-                saveTappedOrder(data);
-                showNotificationMessage("model");
-                System.out.println("notification data in tapping model");
+                TappedOrder tappedOrder = saveTappedOrder(data);
+                if (tappedOrder != null) {
+                    initChannels(MApplication.getInstance());
+                    openOrder(tappedOrder);
+                    System.out.println("notification data in tapping model");
+                } else {
+                    showNotificationMessage("string");
+                    System.out.println("notification data in tapping model without order");
+                }
 
             } else if (type0.equals("chat_msg")) {
                 showNotificationMessage("chat");
@@ -174,12 +183,11 @@
     }
 
     /**
-     * Puts the tapped notification's own order into the "SHARED_PREF" slot that openIntent reads,
-     * with the keys and rules of MyNotificationReceivedHandler, so a tap on an older notification
-     * opens its own order and not the last one received. A payload without a full order leaves
-     * the slot as it was.
-     */
-    private void saveTappedOrder(JSONObject data) {
+     * Reads the tapped notification's own order and also puts it into the "SHARED_PREF" slot,
+     * with the keys and rules of MyNotificationReceivedHandler, so the slot matches the order that
+     * is opened. Returns null when the payload has no full order; the slot is then left as it was.
+     */
+    private TappedOrder saveTappedOrder(JSONObject data) {
         try {
             // The notification and the order are re-parsed from their string forms, so each works
             // whether it arrives as a nested object or as JSON text.
@@ -188,23 +196,32 @@
             // Each required field is read before commit. A missing key throws JSONException before
             // commit is reached, so the pending edits are never applied and the slot keeps its
             // earlier values.
-            int status = order.getInt("status");
-            SharedPreferences.Editor editor = MApplication.getInstance().getApplicationContext().getSharedPreferences("SHARED_PREF", 0).edit();
-            editor.putString("orderId", order.getString("id"));
-            editor.putString("delivery_id", order.getString("delivery_id"));
-            editor.putString("orderNumber", order.getString("number"));
-            editor.putString("notId", notObject.getString("_id"));
-            editor.putInt("status", status);
+            TappedOrder tapped = new TappedOrder();
+            tapped.status = order.getInt("status");
+            tapped.orderId = order.getString("id");
+            tapped.deliveryId = order.getString("delivery_id");
+            tapped.orderNumber = order.getString("number");
+            tapped.notId = notObject.getString("_id");
             // Follows the same rules as at receipt: pharmacy is read only for status 2 and
-            // canceled_by only for status 5; otherwise "" and -1 are stored. "count" and
+            // canceled_by only for status 5; otherwise "" and -1 are used. "count" and
             // "cancel_msg" are not written here and keep what the last received notification
             // stored.
-            editor.putString("pharmacy_id", status == 2 ? order.getString("pharmacy") : "");
-            editor.putInt("cancelled_by", status == 5 ? order.getInt("canceled_by") : -1);
-            // commit writes synchronously, so openIntent, which is called right after this, reads
-            // these values.
+            tapped.pharmacyId = tapped.status == 2 ? order.getString("pharmacy") : "";
+            tapped.cancelledBy = tapped.status == 5 ? order.getInt("canceled_by") : -1;
+            SharedPreferences.Editor editor = MApplication.getInstance().getApplicationContext().getSharedPreferences("SHARED_PREF", 0).edit();
+            editor.putString("orderId", tapped.orderId);
+            editor.putString("delivery_id", tapped.deliveryId);
+            editor.putString("orderNumber", tapped.orderNumber);
+            editor.putString("notId", tapped.notId);
+            editor.putInt("status", tapped.status);
+            editor.putString("pharmacy_id", tapped.pharmacyId);
+            editor.putInt("cancelled_by", tapped.cancelledBy);
+            // commit writes synchronously, so anything reading the slot after this tap sees the
+            // tapped order.
             editor.commit();
+            return tapped;
         } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -258,23 +275,44 @@
     }
 
     /**
-     * Reads the order fields that MyNotificationReceivedHandler, or saveTappedOrder for the tapped
-     * notification, saved under "SHARED_PREF". The key names must stay in step with that class. If
-     * nothing was saved, status defaults to 0.
+     * Reads the order fields that MyNotificationReceivedHandler, or saveTappedOrder for a tapped
+     * notification, saved under "SHARED_PREF" and opens that order. The key names must stay in
+     * step with that class. If no order id was ever saved, the home screen opens instead of a
+     * timeline with no order.
      */
     public void openIntent() {
         // get shared preference
         pref = MApplication.getInstance().getApplicationContext().getSharedPreferences("SHARED_PREF", 0); // 0 - for private mode
         // All values come from the last save, so they describe the most recently saved
-        // notification. The string values stay null if nothing was ever saved.
-        String orderId = pref.getString("orderId", null);
-        String orderDeliveryId = pref.getString("delivery_id", null);
-        String orderNumber = pref.getString("orderNumber", null);
-        int status = pref.getInt("status", 0);
-        String pharmacy_id = pref.getString("pharmacy_id", null);
+        // notification.
+        TappedOrder saved = new TappedOrder();
+        saved.orderId = pref.getString("orderId", null);
+        if (saved.orderId == null) {
+            showNotificationMessage("string");
+            return;
+        }
+        saved.deliveryId = pref.getString("delivery_id", null);
+        saved.orderNumber = pref.getString("orderNumber", null);
+        saved.status = pref.getInt("status", 0);
+        saved.pharmacyId = pref.getString("pharmacy_id", null);
         // Defaults to 0 here, while a saved value for an order that was not cancelled is -1.
-        int cancelled_by_pharmacy = pref.getInt("cancelled_by", 0);
-        String not_id = pref.getString("notId", null);
+        saved.cancelledBy = pref.getInt("cancelled_by", 0);
+        saved.notId = pref.getString("notId", null);
+        openOrder(saved);
+    }
+
+    /**
+     * Opens the screen for one order, whether it was read from the tapped payload or from the
+     * saved slot. The routing depends only on the fields of the given order.
+     */
+    private void openOrder(TappedOrder order) {
+        String orderId = order.orderId;
+        String orderDeliveryId = order.deliveryId;
+        String orderNumber = order.orderNumber;
+        int status = order.status;
+        String pharmacy_id = order.pharmacyId;
+        int cancelled_by_pharmacy = order.cancelledBy;
+        String not_id = order.notId;
 
         // check not is force update
         if (force_update_notification != null) {
@@ -315,8 +353,9 @@
                 MApplication.getInstance().startActivity(intent);
             }
         } else {
-            // Every other status, including the 0 read when nothing was saved, opens the timeline
-            // keyed by the order id rather than the delivery id.
+            // Every other status opens the timeline keyed by the order id rather than the delivery
+            // id. A slot with no saved order never reaches here, because openIntent opens the home
+            // screen for it.
             if (status == 2) {
                 Intent intent = new Intent(MApplication.getInstance(), TimeLineActivity.class)
                         .putExtra(TimeLineActivity.ORDER_ID, orderId)
@@ -338,6 +377,20 @@
     }
 
     /**
+     * The order fields of one notification, taken either from the tapped payload or from the
+     * "SHARED_PREF" slot.
+     */
+    private static class TappedOrder {
+        String orderId;
+        String deliveryId;
+        String orderNumber;
+        String notId;
+        int status;
+        String pharmacyId;
+        int cancelledBy;
+    }
+
+    /**
      * Returns true when the app's package appears in any process currently at foreground
      * importance.
      */
